Rows in the nested tree list that have no children still behave as if they can be expanded. Tapping a leaf row's toggle flips its open flag, switches the icon to the "expanded" minus image and makes the nested list visible. Nothing belongs there, but a reused row can still hold the child list of the row it showed before, so a leaf can appear to own another row's children.

A row without children should always be drawn closed. Its toggle should do nothing, and it should never show a stale nested list. Rows with children must keep working as they do today.

Each bind calls modifyChiledata with the row's children. When the children list is non-null, it builds a fresh InfiniteOrderRecyAdapter and sets it on the row's nested RecyclerView. When the list is null, it does nothing. The nested RecyclerView lives in the ItemHolder, and holders are reused. So a holder that last showed a row with children keeps that row's adapter when it is rebound to a row whose children are null. The visibility line that follows only looks at isopen, so as soon as the flag is true the old adapter's rows appear under the leaf.

The toggle listener makes that easy to reach. It does not check whether the row has anything to expand. For a leaf it sets the open flag to true, shows the nested list and calls notifyDataSetChanged. At level 0 the rebind then draws jian_da, the minus icon. The level-0 branch already hides the bottom line when there are no children, which shows the intent was "a leaf has nothing below it". Only the line was treated that way; the flag, the icon and the nested list were not. Levels 1 and 2 have no such check at all and switch to jian_zhong or jian_xiao for an open leaf.

Here is a concrete case. Row A at position 0 has children [x, y], and row B at position 1 has null children. Both are at level 0 in the same list. If B is bound into a holder that last showed A, the holder's nested list still carries an adapter over x and y. Tapping B's toggle with isopen false sets B open and calls notifyDataSetChanged. On rebind, modifyChiledata skips the null list, the visibility becomes VISIBLE and the icon becomes jian_da, so x and y are drawn under B. With the fix, the tap is ignored. Even if B's bean arrives with isopen already true, the nested list stays GONE, the icon is jia_da and the nested adapter is cleared.

I am fixing this in five places, all for the same purpose. First, onBindViewHolder reads the children once and derives hasChildren (non-null and non-empty). It then derives an expanded value that is isopen && hasChildren, and uses it for the nested list's visibility. Second, the level-0 and level-1 icon choices use expanded instead of isopen. The separate level-0 child check goes away because expanded already covers it: when there are no children the else branch hides the bottom line, exactly as the old override did. Third, the level-2 icon uses expanded. Fourth, modifyChiledata clears the nested adapter when the children are null, so a reused holder cannot keep showing another row's list. The toggle listener returns early when there are no children.

I considered clearing the open flag on leaf beans during bind instead of ignoring it. But that writes to shared data as a side effect of drawing, and it changes what getNum-style consumers might read. Deriving a display-only expanded value leaves the beans alone. For the same reason the content_number text keeps showing the raw isopen flag, as it does today. Another option was to pass null to adddata and always create an adapter. That would allocate an empty adapter for every leaf on every bind, while setAdapter(null) is simpler and makes the "nothing here" state explicit.

An empty, non-null children list already got an empty adapter before, so it showed nothing. It is now also treated as a leaf, which makes its icon and toggle agree with what is on screen. Rows at level 3 and deeper keep the yuan icon whatever their state. Their toggle still works when they have children and does nothing when they do not. Rows with children behave exactly as before, because expanded equals isopen whenever hasChildren is true.

The comments need matching updates. The note above modifyChiledata should say that a missing list clears the nested adapter. The note above the toggle listener should say that leaves ignore the tap. The old level-0 comment about hiding the line "even when open" no longer fits, since a leaf is never drawn open.

A test should build a tree where one top-level node has children and a sibling has null children. It should bind both rows through one holder, in the order parent then leaf, and assert that the holder's nested RecyclerView has no adapter and is GONE afterwards. It should then click the leaf's btn_open_level and assert that the bean's isIsopen is still false. A second case can set isopen true on a leaf bean before adddata and check that its nested list stays hidden.

@@ -71,25 +71,24 @@
          * 嵌套展开逻辑层级添加逻辑（无限层级）
          *
          * */
-        modifyChiledata(itemHolder.item_child_recy,level,datas.get(position).getChildren());
+        final List<TreeBean.ChildrenBean> children = datas.get(position).getChildren();
+        modifyChiledata(itemHolder.item_child_recy,level,children);
         final boolean isopen = datas.get(position).isIsopen();
-        itemHolder.item_child_recy.setVisibility(isopen ? View.VISIBLE : View.GONE);
+        // A row without children has nothing to expand, so it is drawn closed whatever its flag.
+        final boolean hasChildren = children != null && children.size() > 0;
+        final boolean expanded = isopen && hasChildren;
+        itemHolder.item_child_recy.setVisibility(expanded ? View.VISIBLE : View.GONE);
         Log.e("level", "==: "+level + "isopen=" + isopen);
         // The count field shows the level, getNum() and the open flag as text.
         itemHolder.content_number.setText("level=" + level+"     "+datas.get(position).getNum() + "isopen--" + isopen);
         if (level == 0) {
-            if (isopen) {
+            // A top-level row with no children is never expanded, so it also hides its bottom
+            // line, as there is nothing below to join.
+            if (expanded) {
                 itemHolder.content_img.setImageResource(R.drawable.jian_da);
                 itemHolder.view_line_bottom.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.content_img.setImageResource(R.drawable.jia_da);
-                itemHolder.view_line_bottom.setVisibility(View.GONE);
-            }
-
-            // A top-level row with no children hides its bottom line even when open, as there is
-            // nothing below to join.
-            if (datas.get(position).getChildren() == null || datas.get(position).getChildren().size() == 0) {
-
                 itemHolder.view_line_bottom.setVisibility(View.GONE);
             }
 
@@ -102,7 +101,7 @@
             if (position == datas.size() - 1) {
                 itemHolder.view_line_bottom.setVisibility(View.GONE);
             }
-            if (isopen) {
+            if (expanded) {
                 itemHolder.content_img.setImageResource(R.drawable.jian_zhong);
             } else {
                 itemHolder.content_img.setImageResource(R.drawable.jia_zhong);
@@ -112,7 +111,7 @@
             itemHolder.view_line_top.setVisibility(View.VISIBLE);
             itemHolder.top_line.setVisibility(View.VISIBLE);
             itemHolder.bottom_line.setVisibility(View.GONE);
-            if (isopen) {
+            if (expanded) {
                 itemHolder.content_img.setImageResource(R.drawable.jian_xiao);
             } else {
                 itemHolder.content_img.setImageResource(R.drawable.jia_xiao);
@@ -126,10 +125,14 @@
         }
 
         // isopen is captured at bind time. notifyDataSetChanged rebinds the row with a new
-        // listener holding the flipped value, so the next tap reverses it.
+        // listener holding the flipped value, so the next tap reverses it. A row without
+        // children ignores the tap and keeps its flag.
         itemHolder.btn_open_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasChildren) {
+                    return;
+                }
                 if (!isopen) {//未展开就展开，已展开就收回
                     datas.get(position).setIsopen(true);
                     itemHolder.item_child_recy.setVisibility(View.VISIBLE);
@@ -153,7 +156,8 @@
     /**
      * Sets each child's level in place on the shared beans before handing them to the new adapter,
      * whose bind then uses level+1 for the next depth. For example, children of a level-1 row
-     * become level 2.
+     * become level 2. A missing list clears the nested adapter, so a reused row does not keep
+     * showing the children of the row it held before.
      */
     private void modifyChiledata(RecyclerView item_child_recy, int level, List<TreeBean.ChildrenBean> data) {
 
@@ -164,6 +168,8 @@
             InfiniteOrderRecyAdapter adapter=new InfiniteOrderRecyAdapter(context);
             adapter.adddata(data);
             item_child_recy.setAdapter(adapter);
+        } else {
+            item_child_recy.setAdapter(null);
         }
     }
 
